The dialog can lose a message before the user has confirmed it. If a second notice arrives while the dialog is up, `setMsg` overwrites the first, and when the system re-creates the dialog, for example after a rotation, its message is gone.

Callers need a public `addMsg(String)` that lines a message up behind the current one. Each confirm tap should move to the next message, and the last tap should close the dialog. Empty messages passed to `addMsg` are ignored. Unconfirmed messages must survive re-creation. `setMsg` still means exactly one message, so it discards anything waiting.

The dialog holds its text in a single field, `mMsg`. `setMsg` assigns that field and, when `isShow()` is true, pushes the text to the view at once. The confirm branch for `R.id.tv_sure` calls `dismiss()` unconditionally. So there is room for one message, and a tap always means the end of the dialog.

Two losses follow from that. If a caller sets "A" and then "B" while the dialog is up, "A" is replaced on screen whether or not anyone has read it, and nothing remembers it. The second loss comes from the platform: when an activity is re-created, the fragment manager builds a new instance through the no-argument constructor. In that instance `mMsg` starts as null, and the class neither saves nor restores it, so `showInfo` has nothing to show. Both come down to the same thing: a message has no life beyond one field of one instance.

The obvious shortcut is to make `setMsg` itself queue. I reject that, because its present meaning is "show this one message", and the order detail screen uses it that way: it creates a dialog and calls `setMsg(msg)` on it. Anyone who calls `setMsg` twice to correct a text would suddenly make the user tap through the stale one. A separate `addMsg` leaves that contract alone and lets callers say which of the two they mean.

For the same reason `setMsg` clears whatever is waiting. After it runs, there is one message and one tap closes the dialog, as today. For callers that never use `addMsg` the waiting list is always empty, so the clearing has no effect on them. It also gives me a useful invariant: if the current message is empty, nothing can be waiting behind it.

I keep `mMsg` as the message on display and put only the later ones in an `ArrayList`, instead of turning everything into one list. `showInfo` already shows `mMsg`, so moving on is a matter of taking the first waiting entry into `mMsg` and calling `showInfo` again. A list that also held the current entry would force every reader of `mMsg` to change for no gain.

Take `setMsg("A")`, `addMsg("B")` and two taps. The first tap finds "B" waiting, makes it current and shows it, and the dialog stays open. The second tap finds nothing waiting and calls `dismiss()`. Under the present lines the nearest equivalent is `setMsg("A")` followed by `setMsg("B")`, where "A" is overwritten and the first tap closes the dialog.

A reused instance needs some care. The header says the root view is kept for later `onCreateView` calls, so an instance is meant to be shown more than once. After the last tap `mMsg` still holds the confirmed text, and showing the dialog again without a new message displays it once more. I want to keep that. But if `addMsg("C")` comes in after "B" has been confirmed, "C" must not line up behind a message the user has already dealt with.

A small flag, `mConfirmed`, settles this. The closing tap sets it, and `addMsg` treats a confirmed message like an absent one: the new text simply becomes the current message through `setMsg`, which lowers the flag again. `onCreateView` lowers it too, because a message that is put on screen once more is awaiting a tap again, and something arriving at that point should wait its turn.

Closing the dialog by any route other than the confirm view does not touch the list or the flag. The current message and those behind it stay in the instance and appear the next time it is shown, which fits the idea that only a confirm uses a message up. Empty or null input to `addMsg` is dropped, since a blank page that needs its own tap helps nobody. `setMsg` goes on accepting null as it does now.

For re-creation I write the current message and the waiting ones in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be tempting, since it already receives the bundle, but it runs later: an activity that finds the restored fragment and calls `setMsg` before the view is built would have its text overwritten by the old one. On a first show the bundle is null, so a message set before showing is left alone. The list is copied when saved, so later changes in the live instance cannot leak into the saved state.

With "A" current and "B" waiting, a rotation currently has no "B" to keep and drops "A" as well. With the state restored, the new instance shows "A", one tap brings "B", and the next closes it. The flag does not need saving: it is raised only together with `dismiss()`, and a dismissed dialog is not brought back. The class comment describes a single message and a tap that always closes, so it has to change along with the behaviour.

Tests should pin down the two-message sequence, that `setMsg` after `addMsg` leaves a single message, that an empty `addMsg` costs no tap, and that `addMsg` on a confirmed instance shows the new text first. A re-creation test with one message current and one waiting should check both text and order. One limit remains: a quick double tap can confirm two messages in a row. I accept that here, because a delay between taps would alter how the confirm view feels for the single-message case too.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that shows one message and closes when the confirm view is tapped. The root view
- * is inflated once and reused; on later onCreateView calls it is detached from its old parent
- * before being returned. The message may be set before or after the view exists: setMsg stores it
- * and pushes it to the text view while the dialog is showing, and onCreateView shows whatever was
- * stored.
+ * Dialog fragment that shows messages one at a time. Tapping the confirm view moves on to the next
+ * waiting message and closes the dialog after the last one. The root view is inflated once and
+ * reused; on later onCreateView calls it is detached from its old parent before being returned.
+ * Messages may be given before or after the view exists: setMsg stores a single message and pushes
+ * it to the text view while the dialog is showing, addMsg lines one up behind it, and onCreateView
+ * shows whatever is current. Unconfirmed messages are kept in the saved instance state.
  */
 package com.mall.trade.dialog;
 
@@ -22,11 +23,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 public class BackIntegralDialog extends BaseDialogFragment {
+
+    private static final String KEY_MSG = "back_integral_msg";
+    private static final String KEY_PENDING_MSGS = "back_integral_pending_msgs";
 
     private View mRootView;
     private TextView mMsgTv;
+    // The message on display; the ones behind it wait in mPendingMsgs, oldest first.
     private String mMsg;
+    private final ArrayList<String> mPendingMsgs = new ArrayList<>();
+    // True once the user has confirmed mMsg and nothing was waiting behind it.
+    private boolean mConfirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setMsg call made before the view is
+        // built still wins over the saved message.
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(KEY_MSG);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_MSGS);
+            mPendingMsgs.clear();
+            if (pending != null) {
+                mPendingMsgs.addAll(pending);
+            }
+        }
+    }
 
     @Override
     public void onBack() {
@@ -51,8 +76,17 @@
             }
         }
 
+        // A message that is put on screen again has to be confirmed again.
+        mConfirmed = false;
         showInfo();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putStringArrayList(KEY_PENDING_MSGS, new ArrayList<>(mPendingMsgs));
     }
 
     private <V extends View> V find(int id){
@@ -66,7 +100,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tv_sure:
-                        dismiss();
+                        confirmMsg();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,6 +114,17 @@
         mMsgTv = find(R.id.tv_msg);
     }
 
+    // Moves on to the next waiting message, or closes the dialog when there is none.
+    private void confirmMsg(){
+        if(mPendingMsgs.isEmpty()){
+            mConfirmed = true;
+            dismiss();
+            return;
+        }
+        mMsg = mPendingMsgs.remove(0);
+        showInfo();
+    }
+
     private void showInfo(){
         showMsg(mMsg);
     }
@@ -91,7 +136,27 @@
         }
     }
 
+    /**
+     * Lines a message up behind the current one. It becomes the current message itself when there
+     * is none yet or the last one is already confirmed. Empty messages are ignored.
+     */
+    public void addMsg(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        if(mConfirmed || TextUtils.isEmpty(mMsg)){
+            setMsg(msg);
+        } else {
+            mPendingMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Makes this the only message: the current one is replaced and any waiting ones are dropped.
+     */
     public void setMsg(String msg) {
+        mPendingMsgs.clear();
+        mConfirmed = false;
         mMsg = msg;
         // When not showing, the stored message is applied by the next onCreateView through
         // showInfo.
